The tag flow keeps adding rows for as many tags as it is given. On the search screen, a long search history or a long list of hot titles pushes everything below it down the page, and there is no way to keep the flow to a tidy one or two rows. I want to be able to cap how many rows the tags may use. Tags that would need a row past the cap should simply not appear or react to taps, and their order must be kept. I also want to be able to ask how many tags actually made it in, so the screen can offer a "more" affordance. Without a cap, behaviour must stay exactly as it is now.

Today `place` is the single routine behind both passes. It walks the children in order, keeping a running `x`, a row offset `y` and the tallest tag on the current row, `lineHeight`. A tag starts a new row when it is not first on its row and `x + w > maxWidth`. The routine returns `y + lineHeight` as the content height. Nothing in that loop ever stops adding rows, so the measured height grows with the number of tags. For the history flow, which gets its words from `initData(hisArr)`, and the hot-word flow fed through `initData2`, that means an unbounded block on the search screen.

The cap belongs inside `place` itself. That routine already owns the decision of where a tag goes, and the header comment says the two passes agree only because they run the same logic over the same widths. If I decide which tags fit anywhere else, for example by trimming the list in `initData`, I would have to predict the wrapping from text widths before anything is measured. That is the same calculation done twice, and the two copies could drift.

So I keep a row counter, `lines`, starting at 1, and a `full` flag. When a tag needs to wrap and `lines` is still below `maxLines`, it wraps as today and the counter goes up. When the limit is already reached, the flow becomes full. From then on every remaining tag is hidden, including a later, narrower tag that might still fit in the gap at the end of the last row. Keeping strict order matters here. History is most-recent-first, so filling gaps out of order would show the user a jumbled history, and the index handed to the listener would no longer line up with the visual order a user expects.

Hiding has to happen without toggling visibility. Calling `setVisibility(GONE)` from inside `onLayout` would request another layout and could loop. Instead, in the layout pass a hidden tag gets `child.layout(0, 0, 0, 0)`. A zero-size view draws nothing, since the parent clips children to their bounds by default, and no touch point falls inside empty bounds. That means a hidden tag's click lambda can never fire, so the listener only ever sees tags the user can see.

In the measure pass I still call `child.measure` for every child before checking `full`. That keeps the measured sizes current for all tags, and the layout pass can keep its rule of never measuring. The hidden tags contribute neither width nor height: the loop `continue`s before `x` and `lineHeight` change, so `y + lineHeight` is the height of the shown rows only. Because the same code makes the same decision in both passes, measure and layout still agree as long as the width does not change.

The limit is stored in `maxLines`, defaulting to `Integer.MAX_VALUE`. With that default, `lines < maxLines` is always true for any realistic tag count, so every existing caller, including the Robolectric test that adds three identical tags, gets exactly today's positions and height. The setter rejects values below 1 with an `IllegalArgumentException`. A flow capped at zero rows is better expressed by hiding the view. Silently treating 0 as "no limit" would surprise a caller who meant "none". The setter calls `requestLayout` only when the value really changes, because the measured height depends on it.

For the "more" affordance I record how many tags were placed in `shownCount`, written at the end of every `place` call, and expose it through `getShownTagCount`. Since both passes write it with the same result, reading it after layout is reliable. Right after `initData`, though, it still reflects the previous tags until the next pass. I say so in its comment by tying it to the last layout. `getMaxLines` completes the pair so a caller can read back what it set.

Here is a worked example: maxWidth 300, a gap of 16 px, and three tags 120 px wide and 40 px tall. With no limit, the tags sit at x 0 and 136. The third tag would end at 272 + 120 = 392 > 300, so it wraps to y 56. The height returned is 56 + 40 = 96, and all three are shown. With `setMaxLines(1)`, the third tag hits the wrap condition while `lines` is 1, which is not below the limit, so the flow is full. The returned height is 0 + 40 = 40, the third tag is laid out at empty bounds, and `getShownTagCount` is 2. With `setMaxLines(2)`, the result is identical to no limit, because only two rows are needed.

There are a few edge cases. A single tag wider than the line still gets a row to itself, because the wrap check requires `x > 0`. The first tag is never hidden, even when capped at one row and too wide. With no children the loop never runs, `shownCount` is 0 and the height is 0, as today. The first tag of the first row never counts as a wrap, which is why `lines` starts at 1 rather than 0.

The header comment has to describe the cap and the zero-bounds hiding. The comment on the returned height becomes "the last shown row", since hidden rows no longer count. The existing worked example in the wrap comment stays true as written, because it describes the unlimited case. I am not adding an XML attribute. That would need a styleable resource outside this class, and both flows are probably configured in code by the search activity anyway.

A test should pin down three things. With a one-row cap and a width forcing a wrap, the measured height equals one row plus vertical padding, the overflowing tag's bounds are empty after layout, and `getShownTagCount` reports the shown count. Second, without a cap the existing three-tag expectations are unchanged. Third, `setMaxLines(0)` throws. It would also be worth checking that a narrow tag after the first hidden one stays hidden, to lock in the in-order rule.

Nothing else in the file needs to change. `initData` still replaces the tags and wires the click lambda the same way. `onMeasure` and `onLayout` still just call `place` with the inner width. The cap lives entirely in the loop they share.

@@ -3,6 +3,9 @@
  * onMeasure and onLayout both run the same place pass: the first measures children and sums the
  * row heights, the second positions them with those sizes. The two agree while the width does not
  * change between passes. A tap reports the tag's index and view through the listener set.
+ * setMaxLines caps the number of rows: the first tag that would need a row past the cap, and every
+ * tag after it, is laid out with empty bounds, so it neither draws nor takes taps, and
+ * getShownTagCount tells how many tags made it in.
  */
 package com.jalneria.video.weight;
 
@@ -26,6 +29,10 @@
      */
     private final int space = Utility.dp2px(getContext(), 8);
     private IOnTabClickListener listener;
+    /** The most rows that are shown; Integer.MAX_VALUE, the default, means no limit. */
+    private int maxLines = Integer.MAX_VALUE;
+    /** How many tags, counted from the first, the last place pass fitted within maxLines. */
+    private int shownCount;
 
     public FlowLayoutTag(Context context) {
         super(context);
@@ -37,6 +44,30 @@
 
     public void setOnTabClickListener(IOnTabClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Limits the tags to at most the given number of rows. Tags keep their order: the first tag
+     * that would need a row past the limit is hidden, and so is every tag after it, even a narrower
+     * one that would still fit on the last row.
+     */
+    public void setMaxLines(int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1: " + maxLines);
+        }
+        if (this.maxLines != maxLines) {
+            this.maxLines = maxLines;
+            requestLayout();
+        }
+    }
+
+    public int getMaxLines() {
+        return maxLines;
+    }
+
+    /** The number of tags shown after the last layout; the rest are hidden by the row limit. */
+    public int getShownTagCount() {
+        return shownCount;
     }
 
     /** Search history words. */
@@ -96,7 +127,10 @@
 
     /** Measures (or lays out) the tags in lines of at most maxWidth; returns the total height. */
     private int place(int maxWidth, boolean layout) {
-        int x = 0, y = 0, lineHeight = 0;
+        int x = 0, y = 0, lineHeight = 0, lines = 1;
+        int shown = 0;
+        // Set once a tag needs a row past maxLines; from then on every remaining tag is hidden.
+        boolean full = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (!layout) {
@@ -108,19 +142,34 @@
             // A tag wraps only when it is not first on its row, so a tag wider than the line still
             // gets a row to itself. With maxWidth 300, space 16 and three 120 px tags, x goes 0,
             // then 136, then 272; 272 + 120 > 300, so the third tag starts a new row.
-            if (x > 0 && x + w > maxWidth) {
-                x = 0;
-                y += lineHeight + space;
-                lineHeight = 0;
+            // When the row limit is already reached, the tag does not wrap but fills the flow.
+            if (!full && x > 0 && x + w > maxWidth) {
+                if (lines < maxLines) {
+                    x = 0;
+                    y += lineHeight + space;
+                    lineHeight = 0;
+                    lines++;
+                } else {
+                    full = true;
+                }
+            }
+            if (full) {
+                // A hidden tag gets empty bounds and adds nothing to the width or height.
+                if (layout) {
+                    child.layout(0, 0, 0, 0);
+                }
+                continue;
             }
             if (layout) {
                 child.layout(getPaddingLeft() + x, getPaddingTop() + y, getPaddingLeft() + x + w, getPaddingTop() + y + h);
             }
             x += w + space;
             lineHeight = Math.max(lineHeight, h);
+            shown++;
         }
-        // The total height is the last row's offset plus its tallest tag, or 0 when there are no
-        // tags.
+        shownCount = shown;
+        // The total height is the last shown row's offset plus its tallest tag, or 0 when there
+        // are no tags.
         return y + lineHeight;
     }
 
